The deals screen forgets what the user chose to look at. After picking a category or the saved deals, any later refresh, including the one after a screen rotation, falls back to nearby deals. When the user comes back from a deal's details, the saved deals list is not reread, so a deal saved there does not appear. If the screen pauses while deals are loading, the reply is lost and the spinner stays up. The screen should keep the chosen source, refresh that same source, and recover from a reply that arrived while it was paused.

Today the activity has one idea of what to refresh: nearby deals. onResume calls pullDeals whenever needsDealsUpdate is true, and pullDeals always builds a plain DealsRequest from the subscriber id and lastLocation. The category and saved-deals choices exist only inside onItemClick, as a local DealsRequest variable or a direct call to loadSavedDeals. Nothing records which source the user picked, so the activity cannot repeat it later.

That causes three visible problems. A rotation recreates the activity with needsDealsUpdate back at true, and onResume then fetches nearby deals even if the user had picked a category. Suppose the user taps a category with id "5" and turns the phone. The list then switches to nearby results and the drawer choice is silently undone. With the change, the source "5" is written into the saved state, read back in onCreate, and the first onResume asks for category "5" again.

The second problem is the saved deals view. Deals are saved from the details screen, which onChildClick starts. When the user returns, onResume sees needsDealsUpdate false, because the last network batch converted cleanly, so nothing reloads. The list still shows the files that existed before the details screen opened. Saved deals are read from local files and cost no network call, so rereading them on every resume while that is the chosen source is cheap and always correct. I make onResume check the source first. For saved deals it reloads the files and ignores needsDealsUpdate. For any other source it keeps the existing needsDealsUpdate test.

The third problem is the pause window. The receiver is unregistered in onPause, and the class comment already says replies that arrive while paused are not handled. So if the user presses Home while a request is out, its reply is dropped, and the ProgressDialog, which only the receiver cancels, is still showing on return. If that was the first load, needsDealsUpdate happens to still be true and a new request goes out. After a category tap, though, needsDealsUpdate is usually false, and the user is left with a spinner that never closes and a stale list. I track whether a deals request is out with a flag. It is set just before ApiTask is called and cleared on every DEALS outcome in the receiver: the array reply, the object reply that signals a refusal, and the exception. In onPause, if the flag is still set, I clear it, cancel the spinner and set needsDealsUpdate to true. The next onResume then asks the same source again instead of waiting for a reply that cannot arrive.

For the remembered source I use a single String field rather than a new type. The category adapter already encodes the three cases as ids: CategoryListItem.SEARCH, CategoryListItem.SAVED_DEALS, or a real category id. Storing that id keeps the drawer's own vocabulary, fits directly into a Bundle, and needs no mapping. It starts as SEARCH, so a fresh start behaves exactly as today.

The request building is now duplicated three times: in pullDeals and in two branches of onItemClick. I fold it into one private method that takes the category id, or null for nearby, and the analytics event name. The event name has to be a parameter because the two callers log different events today. The resume path logs FLURRY_EVENT_NEARBY_DEALS, and drawer taps log FLURRY_EVENT_DEAL_CATEGORY even for the search item. I keep that split: taps still log the category event, and pullDeals logs the nearby event for the nearby source and the category event when it repeats a category. pullDeals itself becomes a small dispatcher over the remembered source, so onResume stays short.

The no-location case needs care. Both old paths quietly did nothing when lastLocation was null, and a category tap without a location was simply lost. In the shared method, a missing location returns early without showing the spinner, as before, but it also sets needsDealsUpdate to true. The choice is already stored in the source field, so the next resume with a location fetches the category the user asked for. The visible list still stays as it is at that moment, which matches today's behaviour.

There is one more interaction to handle. The ProgressDialog can be cancelled with the back key while a request is still out. The user could then open the drawer and pick saved deals, and the late network reply would wipe the saved list, because the array handler rebuilds the adapter unconditionally. Since the handler can now see the current source, it drops an array reply when saved deals are the source. It still cancels the spinner and clears the pending flag, but skips the rebuild and the cache clear. A single boolean cannot tell two overlapping network requests apart: if a category reply lands while another category request is out, the flag clears early. The only effect of that is a lost pause-time retry in a rare double-request case, which I accept rather than tagging requests that ApiTask has no slot for.

The saved deals branch of onItemClick already refreshes markers after loadSavedDeals, because loadSavedDeals only adds overlays to the fragment. Since onResume now needs the same three steps, I move them into one helper, with the explanatory comment, and call it from both places. loadSavedDeals itself stays as it is.

Saving state is a plain onSaveInstanceState override that stores the source under a private key. onCreate restores it only when the bundle holds a non-null value, so an absent key leaves the SEARCH default in place. The key and its value are never sent to the server, so no stored or protocol format changes. The intents that SignInActivity and SignupActivity build carry no extras and arrive with a null bundle, so their start-up path is unchanged: nearby deals, as before.

Several comments become false and need mending. The class header must say that the chosen source is repeated by later refreshes and across recreation, and that a request still out at pause is sent again. The needsDealsUpdate javadoc must mention the two new places that set it to true. The old comment in onItemClick about a tap without location leaving the list unchanged must now also say the choice is kept for the next resume. The comment on the old pullDeals location check moves with the check into the shared method.

Some things stay as they are. The drawer still closes before any request, so the subscriber update is still sent first. The order of the spinner cancel relative to the list rebuild in the array handler is kept for normal replies. Refused object replies and exceptions still close the spinner only for DEALS.

A test should pin down four behaviours. Choosing a category, recreating the activity, and resuming with a location sends a DealsRequest carrying that category. Choosing saved deals, pausing and resuming rereads the deal files even when needsDealsUpdate is false. Pausing with a request out leaves the spinner hidden, and the next resume sends a new request. A DEALS array delivered while the source is saved deals leaves the adapter's contents untouched.

@@ -3,10 +3,12 @@
  * list and places one marker per venue on a map fragment. Requests go out through ApiTask, and the
  * replies come back as local broadcasts on the DEALS and SUBSCRIBER_UPDATE actions, which
  * dealsReciever handles. That receiver is registered in onResume and unregistered in onPause, so
- * replies that arrive while the screen is paused are not handled here. A sliding drawer lists
- * categories: tapping one loads nearby, saved or category deals, and closing the drawer sends the
- * selected categories as a subscriber update. Each new result set replaces the list adapter and
- * clears the map markers before refilling both.
+ * replies that arrive while the screen is paused are not handled here; a deals request still out
+ * at that point is sent again on the next resume. A sliding drawer lists categories: tapping one
+ * loads nearby, saved or category deals and makes that the source every later refresh repeats,
+ * also after the activity is recreated. Closing the drawer sends the selected categories as a
+ * subscriber update. Each new result set replaces the list adapter and clears the map markers
+ * before refilling both.
  */
 package com.elnotec.android.activity;
 
@@ -63,10 +65,25 @@
 
 	private boolean testData = false;
 	/**
+	 * Key under which the current deals source is kept when the activity is recreated.
+	 */
+	private static final String STATE_DEALS_SOURCE = "deals_source";
+	/**
 	 * Stays true until a batch of deals is converted without a JSONException. Until then each
 	 * onResume asks again, so a missing location or a failed parse is retried on the next resume.
+	 * It is set back to true when the screen pauses with a deals request still out, and when a
+	 * source is chosen while no location is known.
 	 */
 	private boolean needsDealsUpdate = true;
+	/**
+	 * What the list shows: SEARCH for nearby deals, SAVED_DEALS for the stored deals, or a
+	 * category id. Every refresh repeats this source instead of falling back to nearby deals.
+	 */
+	private String dealsSource = CategoryListAdapter.CategoryListItem.SEARCH;
+	/**
+	 * True from the moment a deals request is sent until its reply, refusal or error is handled.
+	 */
+	private boolean dealsRequestPending = false;
 	private DealsMapViewFragment dealsMapViewFragment;
 	private Button mapSizeButton;
 	private DealListAdapter dealsAdapter;
@@ -88,6 +105,11 @@
 
 		setContentView(R.layout.activity_deals);
 		initializeUI();
+
+		// A recreated activity keeps showing the source the user chose before.
+		if(savedInstanceState != null && savedInstanceState.getString(STATE_DEALS_SOURCE) != null) {
+			dealsSource = savedInstanceState.getString(STATE_DEALS_SOURCE);
+		}
 	}
 
 	/**
@@ -133,8 +155,13 @@
 		// The location is read before pullDeals because pullDeals sends nothing without it.
 		lastLocation = LocationHelper.getLatestLocation(this);
 
-		if(needsDealsUpdate) {
-			ROXLog.i("Finding deals nearby");
+		if(dealsSource.equals(CategoryListAdapter.CategoryListItem.SAVED_DEALS)) {
+			// Saved deals come from files, and a deal may have been saved while the details
+			// screen was open, so they are reread on every resume.
+			ROXLog.i("Reloading saved deals");
+			showSavedDeals();
+		}
+		else if(needsDealsUpdate) {
 			pullDeals();
 		}
 
@@ -153,18 +180,41 @@
 	}
 
 	/**
-	 * Request a fresh batch of deals from the Elnotec server
+	 * Request a fresh batch of deals for the current source from the Elnotec server
 	 */
 	private void pullDeals() {
+		if(dealsSource.equals(CategoryListAdapter.CategoryListItem.SEARCH)) {
+			ROXLog.i("Finding deals nearby");
+			requestDeals(null, Consts.FLURRY_EVENT_NEARBY_DEALS);
+		}
+		else {
+			ROXLog.i("Finding deals for category: " + dealsSource);
+			requestDeals(dealsSource, Consts.FLURRY_EVENT_DEAL_CATEGORY);
+		}
+	}
+
+	/**
+	 * Send one deals request around the last known location
+	 * @param categoryId The category to ask for, or null for all nearby deals
+	 * @param flurryEvent The analytics event logged when the request is sent
+	 */
+	private void requestDeals(String categoryId, String flurryEvent) {
 		progressSpinner.setMessage("Finding Deals...");
-		// Without a location, the spinner is not shown, no request is sent and needsDealsUpdate
-		// stays true.
-		if(lastLocation != null) {
-			progressSpinner.show();
-			FlurryAgent.logEvent(Consts.FLURRY_EVENT_NEARBY_DEALS);
-			// The reply is broadcast on DEALS and handled by dealsReciever.
-			ApiTask.executeAuthorizedRequest(new DealsRequest(UserManager.getInstance().getSubscriber(this).getuID(), lastLocation), this, ElnotecBroadcastActions.DEALS, UserManager.getInstance().getSubscriber(this));
-		}
+		// Without a location, the spinner is not shown and no request is sent; needsDealsUpdate
+		// is set so the next resume asks for the current source again.
+		if(lastLocation == null) {
+			needsDealsUpdate = true;
+			return;
+		}
+
+		DealsRequest dealsRequest = categoryId == null
+				? new DealsRequest(UserManager.getInstance().getSubscriber(this).getuID(), lastLocation)
+				: new DealsRequest(UserManager.getInstance().getSubscriber(this).getuID(), lastLocation, categoryId);
+		dealsRequestPending = true;
+		progressSpinner.show();
+		FlurryAgent.logEvent(flurryEvent);
+		// The reply is broadcast on DEALS and handled by dealsReciever.
+		ApiTask.executeAuthorizedRequest(dealsRequest, this, ElnotecBroadcastActions.DEALS, UserManager.getInstance().getSubscriber(this));
 	}
 
 	private void refreshUI() {
@@ -174,6 +224,20 @@
 	public void onPause() {
 		super.onPause();
 		unregisterReceivers();
+		// A reply to a deals request still out would arrive with no receiver registered and be
+		// lost, leaving the spinner up for good. The spinner is closed here and the current
+		// source is asked for again on the next resume.
+		if(dealsRequestPending) {
+			dealsRequestPending = false;
+			needsDealsUpdate = true;
+			progressSpinner.cancel();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DEALS_SOURCE, dealsSource);
 	}
 
 	/**
@@ -220,6 +284,7 @@
 			// Deals come as an array, so an object here is a refused deals request: its spinner
 			// closes. A refused update is never stored as the subscriber.
 			if(action.equals(ElnotecBroadcastActions.DEALS)) {
+				dealsRequestPending = false;
 				progressSpinner.cancel();
 			}
 			else if(action.equals(ElnotecBroadcastActions.SUBSCRIBER_UPDATE) && JSONUtils.getError(jsonResponse) == null) {
@@ -230,6 +295,13 @@
 		@Override
 		public void handleValidResponse(JSONArray jsonArray, String action) {
 			if(action.equals(ElnotecBroadcastActions.DEALS)) {
+				dealsRequestPending = false;
+				// A reply that lands after the saved deals were chosen is dropped, so it never
+				// replaces the saved list.
+				if(dealsSource.equals(CategoryListAdapter.CategoryListItem.SAVED_DEALS)) {
+					progressSpinner.cancel();
+					return;
+				}
 				// The old markers and the old adapter are discarded first, so new results are
 				// never mixed with the previous batch.
 				dealsMapViewFragment.removeVenueOverlaysFromMap();
@@ -245,8 +317,10 @@
 		public void handleException(Exception error, String action) {
 			// Only deals requests show the spinner; subscriber updates run without one, so only
 			// the DEALS action closes it.
-			if (action.equals(ElnotecBroadcastActions.DEALS))
+			if (action.equals(ElnotecBroadcastActions.DEALS)) {
+				dealsRequestPending = false;
 				progressSpinner.cancel();
+			}
 		}
 	};
 
@@ -352,35 +426,38 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		CategoryListAdapter.CategoryListItem  categoryListItem = (CategoryListAdapter.CategoryListItem) categoryAdapter.getItem(position);
-		DealsRequest dealsRequest = null;
 
 		// Closing the drawer here triggers saveChangesToCategoryPreferences before any deals
-		// request is made.
+		// request is made. Each tap becomes the source that later refreshes repeat. A request
+		// is sent only when a location is known; otherwise a search or category tap leaves the
+		// current list unchanged and the choice is asked for again on the next resume.
 		slidingDrawer.close();
 		if(categoryListItem.getCategoryId().equals(CategoryListAdapter.CategoryListItem.SEARCH)) {
 			ROXLog.i("Finding deals nearby");
-			dealsRequest = lastLocation == null ? null : new DealsRequest(UserManager.getInstance().getSubscriber(this).getuID(), lastLocation);
+			dealsSource = CategoryListAdapter.CategoryListItem.SEARCH;
+			requestDeals(null, Consts.FLURRY_EVENT_DEAL_CATEGORY);
 		}
 		else if(categoryListItem.getCategoryId().equals(CategoryListAdapter.CategoryListItem.SAVED_DEALS)) {
 			ROXLog.i("Retrieving saved deals");
-			// Saved deals are read from files on the spot with no spinner. Markers are refreshed
-			// here because loadSavedDeals only adds them to the fragment.
-			loadSavedDeals();
-			dealsMapViewFragment.updateMapWithMarkers();
-			dealsMapViewFragment.centerMapOnOverlays();
+			// Saved deals are read from files on the spot with no spinner.
+			dealsSource = CategoryListAdapter.CategoryListItem.SAVED_DEALS;
+			showSavedDeals();
 		}
 		else {
 			ROXLog.i("Finding deals for category: " + categoryListItem.getTitle());
-			dealsRequest = lastLocation == null ? null : new DealsRequest(UserManager.getInstance().getSubscriber(this).getuID(), lastLocation, categoryListItem.getCategoryId());
-		}
-
-		// A request is sent only when a location is known; otherwise a search or category tap
-		// leaves the current list unchanged.
-		if(dealsRequest != null && lastLocation != null) {
-			progressSpinner.show();
-			FlurryAgent.logEvent(Consts.FLURRY_EVENT_DEAL_CATEGORY);
-			ApiTask.executeAuthorizedRequest(dealsRequest, this, ElnotecBroadcastActions.DEALS, UserManager.getInstance().getSubscriber(this));
-		}
+			dealsSource = categoryListItem.getCategoryId();
+			requestDeals(dealsSource, Consts.FLURRY_EVENT_DEAL_CATEGORY);
+		}
+	}
+
+	/**
+	 * Show the stored deals in the list and bring the map up to date with their markers
+	 */
+	private void showSavedDeals() {
+		loadSavedDeals();
+		// Markers are refreshed here because loadSavedDeals only adds them to the fragment.
+		dealsMapViewFragment.updateMapWithMarkers();
+		dealsMapViewFragment.centerMapOnOverlays();
 	}
 
 	/**
